SectionBinding.bind runs every time a section row is created, including on the view-holder creation path of the card replacement lists, where it is called once for each new row. Today it walks the root's children three separate times, once per id, and runs a full view lookup on every child it visits even though the row's children are simple leaf views. Binding should resolve the three views in a single pass over the children. It must bind exactly the same views, report the same missing id, and fail with the same exception as it does now.

Today bind resolves its three views with three calls to ViewBindings.findChildViewById, one for ViewIds.sectionSeparator, one for ViewIds.sectionTitle and one for ViewIds.sectionValue. Each call starts again at the first child of the root and calls findViewById on every child until one returns a view. The row is a LinearLayout with the separator, title and value as direct children, so for a well-formed row the first lookup visits one child, the second visits two and the third visits three. That is three loops over the same children and six findViewById calls. Each findViewById goes through the view traversal machinery even when the child is a plain leaf view that can only match itself.

This matters because bind is not a one-off. The adapters create a SectionBinding through inflate for every new title row, and inflate ends in bind. So this cost is paid on the row creation path of the list, along with the inflation itself. The work is small each time, but it is pure repetition, and it is the part of bind that has no reason to grow with the number of ids.

The plan is to walk the root's children once. For each child, every id that is still unresolved is tried, and the loop stops as soon as all three are resolved. For a child that is a ViewGroup, the child's own findViewById is still used, so a view nested in a container is found the same way as before. For a leaf child, the id comparison is done directly. A leaf's findViewById returns the leaf itself when its id matches and null otherwise, and it returns null outright for View.NO_ID, so the direct check keeps the NO_ID guard. The separator, title and value are probably plain View and TextView instances, so none of them should override the traversal hook.

The ordering is what keeps this equivalent. findChildViewById returns the view found in the first child, in child order, whose subtree holds the id. The single pass visits children in that same order and fills each id at the first child that yields a match, then never overwrites it. So even with duplicate ids, or an id buried inside an earlier container, every id resolves to the same view as before. Stopping early only skips children after the point where all three are settled, and the old lookups never reached those children either.

The error behaviour needs the most care, because the old code derived it from the nesting of the lookups. The old id variable held whichever id was looked up last. The separator was checked first, then the title was looked up and cast to TextView, then the root was cast to LinearLayout, and only then was the value looked up and cast. With all lookups done up front, I rebuild that order explicitly after the loop. If the separator is missing, id is ViewIds.sectionSeparator. Otherwise, if the title is missing, id is ViewIds.sectionTitle. Otherwise the title is cast, then the root is cast, and only if the value is present is it cast and the binding returned. If not, id is ViewIds.sectionValue. The lookups have no side effects, so doing them all first changes nothing a caller can see. A title that is not a TextView still fails with ClassCastException before anything else. A root that is not a LinearLayout still fails with ClassCastException whenever the separator and title exist, even if the value is missing. The NullPointerException message still goes through getResourceName on the same id.

A root that is not a ViewGroup at all is covered too. findChildViewById returns null in that case, so the old code reported the separator. The new loop only runs under an instanceof ViewGroup check, so all three views stay null and the separator id is reported again. The root cast never happens in that case, which matches the old code.

Here are concrete cases. For a normal row with separator, title and value in that order, the old code makes six findViewById calls across three loops and then returns the binding. The new code reads three children, makes twelve integer comparisons, and breaks after the third child with the same three views. For a row whose value text is missing, the old code makes one successful call for the separator and two for the title. It casts the root, then makes two failed calls for the value, so id is ViewIds.sectionValue and the message is "Missing required view with ID: " followed by that resource's name. The new code scans all children without finding the value, takes the final branch, casts title and root, and throws the same NullPointerException with the same message.

I considered checking only getId on direct children and falling back to findChildViewById for anything not found. That would be cheaper still for containers, but it breaks the first-child-wins rule. A later direct child with a duplicate id would beat an earlier container holding the same id, so the bound view could change. Delegating to findViewById for ViewGroup children costs nothing for this layout and keeps the result identical. I also considered caching the resolved views or child positions per layout, but a fresh inflation produces fresh views. Any cache would have to be revalidated each time, which gives back the saving and adds state to a class that has none.

ViewBindings is no longer used after this, so its import goes. The rest of the class keeps its current form: the constructor, getRoot, inflate, and the public fields. The bound objects are the same, so the adapters that set text and content descriptions through the binding, and the two outer bindings that call SectionBinding.bind on a nested view, see no difference.

Several comments need updating. The class header says bind finds the three children by id, which stays true, but it should now say this happens in one pass. The comment describing id as the last looked-up view id becomes false. It turns into a note that id names the first missing view in the same order as before. The comment that the root is cast between the second and third lookups also becomes false, because all lookups happen first. It is reworded to say that the root cast comes after the title cast and before the value check. The example about a missing ViewIds.sectionValue still holds and stays. The new helper gets a short comment saying it returns what the child's findViewById would return.

Tests should pin down equivalence rather than speed. First, a complete row binds the same separator, title and value instances, with getRoot and contentLayout both equal to the inflated root. Second, removing each of the three children in turn yields a NullPointerException naming exactly that resource, and when several are missing the earliest in separator, title, value order is named. Third, a non-LinearLayout root with separator and title present throws ClassCastException whether or not the value exists. Fourth, a non-ViewGroup root reports the separator. Fifth, when an id appears both inside an earlier container child and on a later leaf child, the view from the earlier container is bound. A final case puts the value view inside a nested layout and checks that it is still found through the container path.

@@ -1,7 +1,7 @@
 /*
  * Binds a section row: a LinearLayout root holding a separator, a title and a value text. bind
- * finds the three children by id and stores the root both as rootView and as contentLayout. The
- * first missing id is reported in a NullPointerException.
+ * finds the three children by id in one pass over the root's children and stores the root both as
+ * rootView and as contentLayout. The first missing id is reported in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
@@ -79,32 +78,69 @@
         int j = ViewIds.sectionTitle;
         int k = ViewIds.sectionValue;
 
-        // id keeps the last looked-up view id so a missing view can be named in the exception
-        int id = 0;
-        LinearLayout contentLayout;
-        View separatorView;
-        TextView titleText;
-        TextView valueText;
+        // All three ids are resolved in a single pass over the root's children. Each id still maps
+        // to the first child whose subtree holds it, as a separate lookup per id would.
+        View separatorView = null;
+        View titleView = null;
+        View valueView = null;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                final View child = group.getChildAt(c);
+                if (separatorView == null) {
+                    separatorView = findInChild(child, i);
+                }
+                if (titleView == null) {
+                    titleView = findInChild(child, j);
+                }
+                if (valueView == null) {
+                    valueView = findInChild(child, k);
+                }
+                if (separatorView != null && titleView != null && valueView != null) {
+                    break;
+                }
+            }
+        }
 
+        // id names the first missing view in separator, title, value order so the exception
+        // reports the same view as checking them one after another.
         // For example, if the separator and title resolve but ViewIds.sectionValue does not, id is
         // ViewIds.sectionValue and the message names that resource.
-        if ((separatorView = ViewBindings.findChildViewById(view, id = i)) != null) {
-            if ((titleText = (TextView) ViewBindings.findChildViewById(view, id = j)) != null) {
-                // The root is cast between the second and third lookups, so a non-LinearLayout
-                // root fails with ClassCastException before valueText is searched for.
-                contentLayout = (LinearLayout) view;
-                if ((valueText = (TextView) ViewBindings.findChildViewById(view, id = k)) != null) {
-                    return new SectionBinding(contentLayout,
-                            separatorView,
-                            titleText,
-                            contentLayout,
-                            valueText);
-                }
+        final int id;
+        if (separatorView == null) {
+            id = i;
+        } else if (titleView == null) {
+            id = j;
+        } else {
+            final TextView titleText = (TextView) titleView;
+            // The root is cast after the title and before the value is checked, so a
+            // non-LinearLayout root fails with ClassCastException even when valueText is missing.
+            final LinearLayout contentLayout = (LinearLayout) view;
+            if (valueView != null) {
+                return new SectionBinding(contentLayout,
+                        separatorView,
+                        titleText,
+                        contentLayout,
+                        (TextView) valueView);
             }
+            id = k;
         }
         // Maps the missing view's id to its resource name for the exception message.
         String name = view.getResources().getResourceName(id);
         String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns what child.findViewById(id) would return. A leaf child can only match itself, so its
+     * id is compared directly instead of going through a view traversal.
+     */
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return id != View.NO_ID && child.getId() == id ? child : null;
+    }
 }
